When someone searches the key ring list, the rows narrow to the rings whose text contains the query, but nothing in a row shows why it matched. On a long list of similar rings, with near-identical seal ids and hook numbers, people have to read every field of every row to find the part that matched. I want the matching text highlighted in the visible fields of each remaining row while a text search is active. The struck-through previous seal id must keep its strike-through. Rows must look exactly as they do today when there is no text search.

The adapter has two ways of narrowing the list. filter(pbSealBroken, pszFilter) keeps a ring when its seal state matches and when toString(true), lower-cased, contains the lower-cased query. The Filter from getFilter() narrows by seal state only. Both replace marrKeyRings and call notifyDataSetChanged, and getView then binds each row from marrKeyRings. The text query is used only to decide which rows survive. It is never stored, so getView has no idea that a search is running, and the case, keyring, hook and items labels are set from plain string concatenation such as "Keyring: " + w.Name.

Take the query "b12" and a ring whose Name is "Van B12". Today the row reads "Keyring: Van B12" with no marking at all. With several rings named alike, the user cannot tell whether the row matched on the name, the seal id or the hook. What I want is for "B12" in that label to be drawn in bold on a light background, and the same for every other occurrence in the case, hook, items, seal id and summary labels.

The adapter has to remember the query. filter() is the only path that takes text, so it records the query in a new field just before it swaps marrKeyRings. A null query, or one that is empty or only whitespace, records nothing. An empty string keeps every row anyway, because contains("") is always true, and highlighting stray spaces would only be noise. The getFilter() path filters on seal state only. Once its results replace the list, any earlier text query no longer describes what is shown, so publishResults clears the remembered query before it notifies. That happens on the UI thread, which is the same thread getView reads the field on, so no synchronisation is needed.

Next I need a small helper that sets a label from a prefix and a value. It highlights only inside the value. The prefixes matter here. A search for "key" would otherwise light up "Key Case: " and "Keyring: " on every row, which tells the user nothing. So the helper starts matching at prefix.length(). With the query "key" and a KeyCaseName of "Office", the label stays "Key Case: Office" with no spans. With "b12" and "Van B12", the prefix "Keyring: " is nine characters, so the span runs from 13 to 16.

I keep the string exactly as the current concatenation builds it, prefix + value. The helper takes an Object so that HookNumber and NumberOfKeys go through the same path whatever their declared types are. A null field therefore still shows as "Hook: null", as it does today. I do not highlight a null value, though: matching the word "null" against a query would mark text that the user never saw as data.

For the matching itself I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the text on screen. regionMatches compares in place, so a match position is always a valid span position in the displayed text. I advance past each match so that spans do not overlap. Each match gets a BackgroundColorSpan with a fixed light colour and a bold StyleSpan. Both are new objects for every match, because a single span instance can only be attached once per Spannable.

The seal id label needs its own handling. The broken-seal branch already sets sealIdPrevious with TextView.BufferType.SPANNABLE and then adds a StrikethroughSpan to the Spannable that getText returns. I keep that branch and, when sealIdPrevious is not null, run the same highlighting over that Spannable from offset 0. The result is that a matched part of a struck-through id is both struck through and highlighted.

The unbroken branch calls setText(w.SealId) today. A null SealId there gives an empty label, not "null". My helper would turn "" + null into "null", so a null SealId keeps its current plain setText call and only a non-null id goes through the helper with an empty prefix. The summary label for the "No Keyrings Required" row also goes through the helper with an empty prefix. w.Name cannot be null there, because equals has just been called on it.

I considered building the highlight into the filtering loop and storing match offsets for each wrapper. That ties positions to toString(true), whose layout is not the layout of the labels, and it would need storage for every ring. Searching the displayed label text at bind time is simpler and always consistent with what is drawn. The price is that a ring can match on text that spans two fields, or on a field the row does not show. Such a row stays in the list with no highlight, which is honest. A small difference between toLowerCase and regionMatches folding for unusual characters could have the same effect; it only costs a missing highlight, never a wrong row.

Recycled rows are safe. Every label the helper touches is set again on each bind, and setText replaces the whole buffer, so spans from a row bound earlier cannot leak into the next one. When no query is remembered, the helper calls label.setText with exactly the string built today, and applyHighlight returns at once. The multi-select spinner never calls filter, so its rows render exactly as before. getCount, getItem and the click tags are untouched, so the disclosure position and image URL callbacks behave as they do now.

Apart from the helpers and the field, the supporting work is the new imports (Typeface, SpannableString, BackgroundColorSpan and StyleSpan) and a constant for the highlight colour. The class comment, the comment on filter() and the comment in publishResults also need updating, so that they describe the remembered query and when it is cleared.

A test should pin down several cases. After filter(null, "b12"), a row named "Van B12" should carry background and bold spans over exactly 13 to 16 of the keyring label. A search for "key" should leave the "Key Case: " prefix unmarked. A broken seal whose previous id contains the query should keep its strike-through span over the whole id and also carry the highlight over the match. filter(null, null) and filter(true, "   ") should both produce rows with no highlight spans. Applying the seal-only Filter after a text search should clear the highlight.

@@ -5,14 +5,20 @@
  * marrKeyRings with a subset and then calls notifyDataSetChanged. getCount, getView and, for
  * in-range positions, getItem all read marrKeyRings, so rows follow the latest filter. Clicks on a
  * row's items button and image link go to an optional listener, which learns the row from a
- * position or URL string stored in the view's tag.
+ * position or URL string stored in the view's tag. While filter() has an active text query, getView
+ * highlights each case-insensitive occurrence of that query in the field values of the row labels;
+ * the seal-only Filter from getFilter() clears that highlight.
  */
 package uk.co.ixnenex.innovise.servicetrac.app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
 
     private static final String kDEBUG_TAG = "cKeyRingLstAdapter";
 
+    /** Background colour drawn behind text that matches the active search query. */
+    private static final int kHIGHLIGHT_COLOUR = 0xFFFFF59D;
+
     /**
      * Callbacks from row controls: onShowImage gets the URL held in the image link's tag, and
      * onItemDisclosure gets the row position parsed from the items button's tag.
@@ -61,6 +70,12 @@
 
     /** The is multi select mode. */
     private boolean multiSelectMode;
+
+    /**
+     * Text query from the last call to filter(), or null when no text search is active. getView
+     * highlights it in each bound row; the seal-only Filter from getFilter() resets it to null.
+     */
+    private String mszHighlight;
 
     public void setListener(cKeyRingsListArrayAdapterListener pListener){
         listener = pListener;
@@ -189,12 +204,12 @@
             cKeyRing_SpinnerWrapper w = marrKeyRings.get(position);
 
             // Set up the item view
-            holder.lblCase.setText("Key Case: " + w.KeyCaseName);
             // String concatenation turns a null field into the text "null", for example "Hook:
-            // null".
-            holder.lblKeyring.setText("Keyring: " + w.Name);
-            holder.lblHook.setText("Hook: " + w.HookNumber);
-            holder.lblItems.setText("Items: " + w.NumberOfKeys);
+            // null". Any active search text is highlighted in the value part, never in the prefix.
+            setHighlightedText(holder.lblCase, "Key Case: ", w.KeyCaseName);
+            setHighlightedText(holder.lblKeyring, "Keyring: ", w.Name);
+            setHighlightedText(holder.lblHook, "Hook: ", w.HookNumber);
+            setHighlightedText(holder.lblItems, "Items: ", w.NumberOfKeys);
 
             // The last comment label is hidden on every bind; nothing in this adapter fills it.
             holder.lblLastComment.setVisibility(View.GONE);
@@ -204,7 +219,7 @@
             // A broken seal shows SealIdPrevious instead of SealId. The SPANNABLE buffer type
             // makes getText return a Spannable, and the span then covers the whole id, for example
             // characters 0 to 6 of a six-character id. A null previous id leaves the label without
-            // a span.
+            // a span. Search highlights are added on top of the strike through.
             if (w.SealBroken) {
                 StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
                 holder.lblSealId.setText(sealIdPrevious, TextView.BufferType.SPANNABLE);
@@ -215,9 +230,13 @@
                             0,
                             sealIdPrevious.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                    applyHighlight(spannable, 0);
+                }
+            } else if (w.SealId == null) {
+                // A null seal id keeps showing as an empty label rather than "null"
+                holder.lblSealId.setText(w.SealId);
             } else {
-                holder.lblSealId.setText(w.SealId);
+                setHighlightedText(holder.lblSealId, "", w.SealId);
             }
 
             // Tag and visibility are set on both branches, so a recycled row never keeps an
@@ -255,7 +274,7 @@
                 // The name match is exact and case sensitive. A matching row shows only the
                 // summary label; every other row clears and hides the summary and shows the
                 // details block.
-                holder.lblSummary.setText(w.Name);
+                setHighlightedText(holder.lblSummary, "", w.Name);
                 holder.lblSummary.setVisibility(View.VISIBLE);
                 holder.llDetails.setVisibility(View.GONE);
             } else {
@@ -279,7 +298,8 @@
      * argument turns that test off, and when both are null the original list object itself is
      * restored. Text matching is case-insensitive against each wrapper's toString(true). For
      * example, with pbSealBroken true and pszFilter "hook", a ring is kept only if its seal is
-     * broken and its text contains "Hook" in any case.
+     * broken and its text contains "Hook" in any case. A non-blank pszFilter is also remembered so
+     * that the bound rows highlight it; a null, empty or whitespace-only one clears the highlight.
      */
     public int filter(Boolean pbSealBroken, String pszFilter) {
 
@@ -307,6 +327,9 @@
                 }
             }
         }
+
+        // The query is remembered before the rebind so getView can highlight it in each row.
+        mszHighlight = (pszFilter != null && TextUtils.getTrimmedLength(pszFilter) > 0) ? pszFilter : null;
 
         // notifyDataSetChanged makes the attached list rebind its rows from the new marrKeyRings.
         marrKeyRings = arrKeyRings;
@@ -347,14 +370,60 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the result list; on the unfiltered path this is marrOriginalKeyRings
-                // itself.
+                // itself. This filter has no text query, so any earlier search highlight no longer
+                // describes the rows and is dropped.
                 marrKeyRings = (ArrayList<cKeyRing_SpinnerWrapper>) results.values;
+                mszHighlight = null;
 
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Sets a label to prefix + value and, while a text search is active, highlights every
+     * case-insensitive occurrence of the search text inside the value part. The prefix is never
+     * highlighted, so a search for "key" does not mark "Key Case: " on every row. A null value
+     * still shows as "null", as plain concatenation always has, but it is never highlighted.
+     */
+    private void setHighlightedText(TextView label, String prefix, Object value) {
+        String text = prefix + value;
+
+        if (value == null || TextUtils.isEmpty(mszHighlight)) {
+            label.setText(text);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        applyHighlight(spannable, prefix.length());
+        label.setText(spannable);
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the search text from pStart
+     * onwards with a background colour and bold style. regionMatches compares in place, so the
+     * span offsets always line up with the displayed text even where lower-casing would change a
+     * string's length.
+     */
+    private void applyHighlight(Spannable pText, int pStart) {
+        if (TextUtils.isEmpty(mszHighlight))
+            return;
+
+        String text = pText.toString();
+        int length = mszHighlight.length();
+        int i = pStart;
+
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mszHighlight, 0, length)) {
+                pText.setSpan(new BackgroundColorSpan(kHIGHLIGHT_COLOUR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pText.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 
     /**
      * Hold the view objects in an object, that
